The coupon sheet remembers the user's choice as four separate private values: a row index, a threshold, an id and an amount. They all describe one coupon and have to be kept in step by hand. Confirming then checks the threshold a second time, although a coupon that fails it can never become the choice, so the "no coupon" answer is written out twice. Please simplify how the selection is held and confirmed, so that it cannot fall out of step and each outcome appears once. What users see and what callers receive must stay exactly the same.

The selection in this popup is one idea spread over four fields. A click on a row stores its index in pos, its threshold in money, its id in couid and its actual amount in actmoney. All four describe the same DataDTO, and nothing but the order of statements in the click handler ties them together. Anyone who adds another way to select or clear a coupon has to remember all four, and forgetting one would give a confirm that mixes two coupons.

The confirm branch shows the cost of this. It asks whether pos differs from -1, then whether sum still reaches money, and only then reports the coupon. Both failures lead to the same call with "1","1", so that fallback is written twice. A reader has to work out whether the two cases are meant to differ, and they are not.

The inner check cannot fail. The constructor comment says sum is final and set only there, and money is assigned only inside the branch where sum>= least has just held, with that same least. By the time pos is anything other than -1, the comparison on confirm repeats one that has already succeeded with the same two numbers. Dropping it removes a dead path and does not loosen a rule, because the click handler remains the place where the threshold is enforced.

I want to hold the chosen coupon object itself, with null standing for no choice. The index was only ever a way to reach that object and to tell whether the clicked row is already chosen. Keeping just pos and looking the row up again on confirm would also cut the fields down, but it would make confirm depend on the list still having the same order, which the comment on couid and actmoney says the present code avoids. A reference keeps that independence without copying any values out.

The already-selected test changes from comparing indices to comparing references. I use identity and not equals on purpose: two coupons with identical contents are still two rows, and switching between them must still move the check mark. The rows probably come from parsed JSON with one object per entry, so identity and index should agree for every row. The handler still passes position to clearOtherChecked, since the adapter works in positions, and it still refreshes the adapter after the selection is stored.

Number formatting needs care. Today the amount goes through a double field before it is concatenated, so 10 reaches the callback as "10.0". If I concatenated the getter's result directly, the text would depend on the getter's return type, which I would rather not assume here. I therefore read the amount into a double local and the id into an int local inside the confirm branch, which keeps the same conversions and the same strings. The threshold stays a double local in the click handler for the same reason, as it appears in the toast text.

Take a sum of 100 and a first row with id 7, threshold 50 and actual amount 10. Under the present lines the click sets pos to 0, money to 50.0, couid to 7 and actmoney to 10.0; confirm finds 0 different from -1 and 100 at least 50, and calls keyong with "7" and "10.0". Under the new lines the click stores that row's object, and confirm finds it non-null, reads 7 and 10.0 from it and makes the same call.

Now take a row with threshold 150 and the same sum. Both versions show the toast with 150.0 in it and leave the selection alone. If nothing was chosen before, pos is still -1 today and the reference is still null afterwards, so confirm gives "1","1" either way. If the first row had been chosen earlier, it remains the choice and "7","10.0" is still what arrives. A threshold of exactly 100 is accepted in both, because the comparison keeps its form.

One difference is when the id and amount are read: on confirm instead of on click. That matters only if something changes those two values on a coupon while the sheet is open. The adapter probably touches no more than a checked state, but that is worth a quick look. The file's opening comment also describes values being copied into fields, so it has to be reworded along with the field comments.

Nothing public moves. VehicleMaintenanceOrderActivity builds the popup with a context, a sum and a KeyongClick, and that constructor and interface stay as they are. Tests should pin the strings the callback receives in four situations: confirm with no click, after an accepted row, after switching from one accepted row to another, and after a refused click that follows an accepted one. The third is the most useful, since it shows that id and amount always come from the same coupon.

@@ -2,9 +2,9 @@
  * Bottom sheet that fetches the coupons the user may apply and lets one be picked against a fixed
  * order amount. The amount and the result callback come in through the constructor. onCreate binds
  * the views, starts the request and wires up the list, whose rows come from a list shared with the
- * adapter. A row click copies the chosen row's index, threshold, id and actual amount into fields,
- * and the confirm button later reads those fields to call KeyongClick with two strings. Dismissing
- * unbinds the views and clears the adapter's checks.
+ * adapter. A row click keeps the chosen coupon itself, provided the order amount reaches its
+ * threshold, and the confirm button later reads the id and actual amount from that coupon to call
+ * KeyongClick with two strings. Dismissing unbinds the views and clears the adapter's checks.
  */
 package com.cynevo.ccd.popup;
 
@@ -57,14 +57,11 @@
     private CheDingdanDaijinRvAdapter cheDingdanDaijinRvAdapter;
     private Unbinder bind;
     /**
-     * Index of the selected row in dataDTOS, or -1 while nothing is selected; the confirm handler
-     * tests for -1.
-     */
-    private int pos=-1;
-    /**
-     * Threshold (getMoney) of the selected coupon, compared with sum again on confirm.
-     */
-    private double money;
+     * The selected coupon, one of the rows in dataDTOS, or null while nothing is selected. A coupon
+     * is stored here only after sum has been found to reach its threshold (getMoney), so confirm
+     * does not check that again.
+     */
+    private KeyongDaijinquanDataBean.DataDTO selectedCoupon;
     /**
      * The adapter is built with this same list object, so appending to it and then calling
      * notifyDataSetChanged shows the new rows.
@@ -72,12 +69,6 @@
     List<KeyongDaijinquanDataBean.DataDTO> dataDTOS=new ArrayList<>();
     private Context mContext;
     private KeyongClick keyongClick;
-    /**
-     * Id and actual amount of the selected row, copied on click so that confirm does not need to
-     * index the list again.
-     */
-    private int couid;
-    private double actmoney;
 
     /**
      * sum is the amount each coupon's threshold is checked against; it is final and set only here.
@@ -146,20 +137,18 @@
         cheDingdanDaijinRvAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                KeyongDaijinquanDataBean.DataDTO coupon = dataDTOS.get(position);
                 // A coupon that needs more than the sum is refused and leaves the selection as it was.
-                double least = dataDTOS.get(position).getMoney();
+                double least = coupon.getMoney();
                 // Example: with sum 100, a row whose getMoney is 50 and getActmoney is 10 becomes
                 // the selection; a row whose getMoney is 150 only shows the toast below.
                 if(sum>= least){
                     // Clicking the row that is already selected changes nothing, so a selection
                     // can be switched to another row but not undone here.
-                    if(pos!=position){
+                    if(selectedCoupon!=coupon){
                         cheDingdanDaijinRvAdapter.clearOtherChecked(position);
-                        pos=position;
-                        money = least;
+                        selectedCoupon=coupon;
                         adapter.notifyDataSetChanged();
-                        couid = dataDTOS.get(pos).getCouid();
-                        actmoney = dataDTOS.get(pos).getActmoney();
                     }
                 }else {
                     ToastUtil.showToast(getContext(), "代金券满"+ least+"才可使用");
@@ -197,14 +186,12 @@
                 break;
             case R.id.che_dai_ok:
                 // With nothing selected the callback receives the string pair "1","1".
-                if(pos!=-1){
-                    if(sum>= money){
-                        // actmoney is a double, so concatenation yields text such as "10.0" for an
-                        // amount of 10.
-                        keyongClick.keyong(couid+"",actmoney+"");
-                    }else {
-                        keyongClick.keyong("1","1");
-                    }
+                if(selectedCoupon!=null){
+                    int couid = selectedCoupon.getCouid();
+                    // actmoney is a double, so concatenation yields text such as "10.0" for an
+                    // amount of 10.
+                    double actmoney = selectedCoupon.getActmoney();
+                    keyongClick.keyong(couid+"",actmoney+"");
                 }else {
                     keyongClick.keyong("1","1");
                 }
